A trained Bayesian network structure can only be asked for the parents of a node. Anyone who wants to draw or compute values node by node needs an order in which every parent comes before its children. Anyone who changes one node needs to know which nodes depend on it, directly or through others. Today they must rebuild both from the parent rows. Let the structure answer these questions itself, with dependent nodes also listed parents first. Untrained structures, bad indices and structures with no such order should fail clearly. Existing validation, training and stored XML must not change.

The structure stores one row per node, with the parents first and the node itself last. The only lookup it offers into those rows is getRandVarDepsForNode, which checks that the structure is trained, checks the index and returns the stored row. That serves a model that conditions a node on its parents, and it is how the phased Markov model uses it. It says nothing about the opposite direction, and nothing about the sequence in which nodes can be processed.

What strikes me is that the class already works out such a sequence. The private check foundCyclusOrWrongBNStructure repeatedly picks a node with no parents left, marks it in reached and removes it from the remaining rows. Its closing comment says that every node was removed once, in an order with parents first. The method then returns false and the order is lost. The need is therefore less a missing algorithm than a result that is thrown away.

I want that check to hand back the order it finds. It becomes findParentsFirstOrder and returns an int array, with null meaning what true means now: an empty row, or no parent-free node left. Inside the loop the only new work is writing tempIdx into position i of the order. The choice of the next node and the removal of its edges stay with findNextRoot and deleteRoot, called exactly as before.

The alternative is to leave the boolean check alone and write a second traversal for the public query. That gives two pieces of code that must agree on what a valid structure is, and they could drift apart. Another option is a boolean wrapper around the new method, but setBNS is the place that needs the yes or no answer, and comparing with null there is just as readable.

For setBNS nothing may change. It throws the same exception with the same text whenever the result is null, which covers the same two exits that return true today. A null or empty matrix currently returns false and is accepted, so the new method returns an empty array for it rather than null. That distinction is easy to get wrong: returning null for a null matrix would suddenly make setBNS reject something it takes today.

On top of this I add three public queries. getNodesParentsFirst delivers the whole order. getChildrenForNode delivers the nodes that have the given node among their parents. getDescendantsForNode also includes the nodes reached through other nodes. The last two share one private method, because they differ only in whether a node that has been found counts as a source for later nodes.

Sharing works because the scan runs in parents-first order. When it reaches a node, all of that node's parents have already been decided, so one pass is enough even for long chains of dependencies and no recursion is needed. The result comes out parents first as well, which is what someone needs when recomputing everything below a changed node. Scanning the rows by plain index would be wrong here, since a learned network need not have its parents at lower indices.

Take the matrix with rows {2,0}, {0,1}, {2} and {1,3}. Node 0 depends on 2, node 1 on 0, and node 3 on 1. Under the present code the check removes 2, then 0, then 1, then 3, and answers false, so a caller learns only that the matrix is acceptable. With the new code the same steps fill the order with 2, 0, 1, 3, and getNodesParentsFirst returns exactly that.

For the same matrix, getChildrenForNode(0) gives only 1, while getDescendantsForNode(0) gives 1 and 3. Asking for the descendants of 2 gives 0, 1, 3, where a scan by index with a single pass happens to work too. It stops working for rows {1,0}, {2,1}, {2}: the descendants of 2 are 1 and then 0, and a single index scan visits 0 before it knows that 1 is affected. The node asked about is never part of its own result, because an order exists only when there is no cycle.

An untrained structure should behave like getRandVarDepsForNode does, so the order query throws NotTrainedException, and the two dependency queries get that by asking for the order first. An index below 0 or beyond the last node raises IllegalArgumentException, again as the neighbouring lookup does. A node without children yields an empty array, not null, so callers can loop over it directly.

There is one state where a trained structure may have no order. The matrix can be set without going through setBNS, as when it is read back from XML, so a damaged file could probably leave a cycle in place. Then getNodesParentsFirst throws IllegalStateException. I prefer that to tightening the reading itself, because documents that load today should go on loading. In the dependency scan I also skip a parent entry of -1, since that is the value used for a removed parent and it must not be taken as an array index.

I considered computing the order once and keeping it in a field. The lookup beside the new methods returns the stored row itself, so a caller could write into it and a remembered order would silently go stale. Computing it on request costs a copy of the matrix and some passes over the rows, which is modest for networks whose nodes are numbered with bytes. It also keeps the stored form free of anything new.

The return type is int[] rather than byte[]. The rows use bytes, but the existing lookup takes an int index, and the check works with int positions. Each call returns a fresh array, so nothing a caller does to the result can disturb the structure. The scan allocates room for all nodes and trims it with Arrays.copyOf, which is why java.util.Arrays has to be imported.

Tests should pin down both sides. On the existing side, a cyclic matrix such as {1,0}, {0,1} and a matrix with an empty row must still be refused by the constructor, and null or empty input must still be accepted. On the new side I would check the two matrices above, a node with two affected parents appearing only once, a leaf, both out-of-range directions and an untrained structure. A structure with a cycle loaded from XML is worth one case for the IllegalStateException.

@@ -5,9 +5,13 @@
  * give a dynamic program over parent score managers that the recursive fillParentScoreManager
  * fills (for order 1 its optimum is the optimal branching). Every learned matrix except the chain
  * passes through setBNS, which rejects empty rows and cycles. toXML and fromXML round-trip the
- * matrix and the trained flag.
+ * matrix and the trained flag. The check behind setBNS finds an order with parents before
+ * children; getNodesParentsFirst delivers it, and getChildrenForNode and getDescendantsForNode
+ * use it to tell which nodes depend on a given node.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed;
+
+import java.util.Arrays;
 
 import de.beltavik.NonParsableException;
 import de.beltavik.NotTrainedException;
@@ -69,12 +73,14 @@
 	
 	
     /**
-     * Returns true if any row is empty or if no node order exists in which every parent comes
-     * before its child; a null or empty matrix counts as valid.
+     * Returns all node indices in an order in which every parent comes before its child. If
+     * several nodes are possible next, the lowest index is taken.
+     * Returns null if any row is empty or if no such order exists; a null or empty matrix counts
+     * as valid and gives an empty order.
      */
-    private static boolean foundCyclusOrWrongBNStructure(byte[][] bns){
+    private static int[] findParentsFirstOrder(byte[][] bns){
     	if(bns==null||bns.length==0)
-    		return false;
+    		return new int[0];
     	// work on a copy, since the check modifies the rows
     	bns=bns.clone();
     	for (int i = 0; i < bns.length; i++) {
@@ -83,13 +89,15 @@
 			bns[i]=bns[i].clone();
 			// An empty row has no slot for the node itself, so the format is wrong.
 			if(bns[i].length==0){
-				return true;
+				return null;
 			}
 		}
     
     	
     	//using boolean array for nodes reached to check for each node, if any of its parents is reached
     	boolean[]reached=new boolean[bns.length];
+    	// the nodes in the sequence in which they are reached
+    	int[]order=new int[bns.length];
     	
     	
     	/*
@@ -108,15 +116,16 @@
 			// No parent-free node is left: either the parents form a cycle, or a parent index
 			// never gets reached (for example one outside the node range).
 			if(tempIdx==-1)
-				return true;
+				return null;
 			reached[tempIdx]=true;
+			order[i]=tempIdx;
 			// Removing the root from all rows can make its children parent-free for the next
 			// round.
 			deleteRoot(reached, bns, tempIdx);
 		}
     			
 		// Every node was removed once, in an order with parents first, so the graph is acyclic.
-		return false;    	
+		return order;
     }
     
     /**
@@ -186,7 +195,7 @@
 	
 	private void setBNS(byte[][] bns)throws Exception{
 		// A null matrix passes this check and is stored.
-		if(foundCyclusOrWrongBNStructure(bns)){
+		if(findParentsFirstOrder(bns)==null){
 			throw new Exception("Error in constructor of "
     				+ getXMLTAG() + ": "
     				+ "either the given BayesNetStructure does not have the right format or "
@@ -436,6 +445,84 @@
 		else return BNS[idx];
 	}
 	
+	/**
+	 * 
+	 * Delivers all nodes in an order in which every parent comes before its children, so that
+	 * values can be drawn or computed node by node. If several nodes are possible next, the one
+	 * with the lowest index comes first.
+	 * 
+	 * @return a new array that contains each node index exactly once
+	 * @throws NotTrainedException
+	 */
+	public int[] getNodesParentsFirst() throws NotTrainedException{
+		if(!this.isTrained())
+			throw new NotTrainedException("BayesNetStructure.getNodesParentsFirst(): BN-structure not learned yet");
+		int[] order=findParentsFirstOrder(BNS);
+		// A matrix that was read from XML has not passed setBNS, so it can still be wrong here.
+		if(order==null)
+			throw new IllegalStateException("Error in BayesNetStructure.getNodesParentsFirst(): "
+					+ "the BN-structure does not have the right format or it contains cycles");
+		return order;
+	}
+	
+	/**
+	 * 
+	 * Delivers the nodes that have the given node as a parent, ordered as in
+	 * getNodesParentsFirst.
+	 * 
+	 * @param idx
+	 * @return a new array, empty if no node depends on the given one
+	 * @throws NotTrainedException
+	 */
+	public int[] getChildrenForNode(int idx) throws NotTrainedException{
+		return collectDependentNodes(idx, false);
+	}
+	
+	/**
+	 * 
+	 * Delivers the nodes that depend on the given node directly or through other nodes, ordered
+	 * as in getNodesParentsFirst. The given node itself is not included.
+	 * 
+	 * @param idx
+	 * @return a new array, empty if no node depends on the given one
+	 * @throws NotTrainedException
+	 */
+	public int[] getDescendantsForNode(int idx) throws NotTrainedException{
+		return collectDependentNodes(idx, true);
+	}
+	
+	/**
+	 * Collects the children of idx and, if indirect is set, also the children of every node
+	 * collected so far.
+	 */
+	private int[] collectDependentNodes(int idx, boolean indirect) throws NotTrainedException{
+		int[] order=getNodesParentsFirst();
+		if(idx<0||idx>=order.length)
+			throw new IllegalArgumentException("Error in BayesNetStructure.collectDependentNodes():given idx is out of range");
+		
+		// marks the nodes whose children are collected
+		boolean[] sources=new boolean[order.length];
+		sources[idx]=true;
+		int[] dependent=new int[order.length];
+		int num=0;
+		// Parents come first, so all parents of a node are decided when the node is visited and
+		// one pass is enough.
+		for (int i = 0; i < order.length; i++) {
+			byte[] row=BNS[order[i]];
+			for (int j = 0; j < row.length-1; j++) {
+				// -1 stands for a removed parent and is no node index
+				if(row[j]!=-1&&sources[row[j]]){
+					dependent[num++]=order[i];
+					if(indirect)
+						sources[order[i]]=true;
+					// one matching parent is enough, each node is collected only once
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(dependent, num);
+	}
+	
 	
 	public boolean isTrained(){
 		return isTrained;
